When a native ad fails to load, its container stays on screen exactly as it was, so a screen can show an empty block or padding where the ad should be. Banners already collapse on failure and reappear on load. Native ad screens should be able to opt into the same behaviour, and existing callers should keep today's behaviour.

Today loadNativeAd builds an AdLoader for the unit id from AppPrefs.getAdn(). On success it inflates the ad_unified layout, fills it through populateNativeAdView, and swaps it into the given LinearLayout. The AdListener passed to withAdListener has an empty onAdFailedToLoad, so a failed request leaves the container untouched. A screen that reserves room for the ad, such as the rate screen that passes its nativeAdLayout, then shows a blank area for the rest of its life. loadBannerAd in the same helper already solves this for banners: its listener sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. Native ads have no such path.

I don't want to change what the existing two-argument call does. Some callers may manage the container's visibility themselves, or may rely on it staying visible. So I'll keep loadNativeAd(Activity, LinearLayout) with the same behaviour and make it delegate to a three-argument form that takes a collapseOnFailure boolean. When the flag is false, visibility is never touched. When it is true, the failure callback sets the container to GONE, and the loaded callback sets it back to VISIBLE after the new ad view is added. Restoring visibility on load matters because a later successful load, for example after a retry, must undo an earlier collapse. I'm choosing a flag parameter over always copying the banner behaviour, because that would silently change how the current caller's layout looks. I also considered a separate failure callback parameter, but it would push every caller to rewrite the same two lines that loadBannerAd already hardcodes.

The anonymous listeners already capture activity and frameLayout as effectively final parameters, so capturing the new boolean works the same way. No new import is needed, since View is already imported and used for View.VISIBLE and View.GONE elsewhere. With the flag set, a failure doesn't clear the container's children. GONE hides them, and a later success replaces them through removeAllViews as before. I'm using GONE rather than INVISIBLE so the layout really reclaims the space, which matches the banner path. The doc comment on the old method says the failure callback is empty. I'll reword it to describe behaviour rather than the callback body, and document the new form separately.

For example, take a container that starts VISIBLE with a background and a request that fails. With the two-argument call, the container is VISIBLE before and after, so the blank block stays. With collapseOnFailure set to true, the same failure leaves it GONE. If that container is GONE and a later call with true succeeds, the ad view is added and the container becomes VISIBLE.

A test should check three things. With the two-argument call, a failed load leaves visibility unchanged. With true, a failed load yields GONE. With true, a subsequent successful load yields VISIBLE with exactly one child.

@@ -176,10 +176,19 @@
 
     /**
      * The ad unit id comes from AppPrefs.getAdn(). When the ad loads, the container's children are
-     * replaced by the inflated ad view. A failed load calls an empty callback, so the container
-     * keeps whatever it already held.
+     * replaced by the inflated ad view. A failed load leaves the container as it is, so it keeps
+     * whatever it already held and its visibility is never changed.
      */
     public static void loadNativeAd(Activity activity, LinearLayout frameLayout) {
+        loadNativeAd(activity, frameLayout, false);
+    }
+
+    /**
+     * Works like the two-argument form. With collapseOnFailure set, the container is hidden with
+     * GONE when the load fails and made VISIBLE again when an ad loads, as banners do. With it
+     * unset, the container's visibility is never touched.
+     */
+    public static void loadNativeAd(Activity activity, LinearLayout frameLayout, boolean collapseOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, AppPrefs.getAdn());
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -189,6 +198,9 @@
                 populateNativeAdView(nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                if (collapseOnFailure) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -200,6 +212,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (collapseOnFailure) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
